The recording tests only ever use one thread. Every MyEvent record carries thread key 5, and the stack checkpoint always writes a Thread pool with the single entry 5 "main" at tick 1000. Two things are therefore never checked: that events on different threads each resolve their own thread, and that thread names follow the rule that a pool value comes from the first checkpoint at or after the event. The test helpers should let a test choose an event's thread and the checkpoint's tick and thread names. Tests should then cover both cases without changing the existing ones.

Today `myEvent` always writes `out.writeInt(5)` as the thread field. `stackCheckpoint` always calls `checkpoint(1000, ...)`, and its first pool is content type 7 with a count of 1, holding key 5 and the name "main". Every test that uses the MyEvent producer therefore sees exactly one thread, named "main", resolved through one checkpoint at tick 1000. The first test's assertion that the thread name is "main" shows that the Thread pool works. It cannot show that the loader tells two threads apart, because there is only one key to look up.

The label test already pins down the rule that a pool value comes from the first checkpoint at or after the event. It does so for content type 40, and the producer comment says that type has no pool object factory, so its values are kept as read. The Thread pool is different: its entries become `FLRThread` objects. Nothing shows that the same selection rule holds once a factory is involved. That gap sits in this file's own helpers. They simply cannot express a second thread or a second full stack checkpoint.

The option I want is a thread key on `myEvent`, plus a checkpoint helper that takes a tick and a list of thread names. The existing four-argument `myEvent` stays and delegates with key 5, so every current call site writes exactly the bytes it writes today. In the same way, `stackCheckpoint(String... methods)` keeps its signature and delegates to the new helper with tick 1000 and the single name "main". Its doc comment, "A checkpoint at tick 1000 with thread 5 "main"...", stays true, and so does the comment about tick 1000 being at or after every event.

I add a new method instead of giving `stackCheckpoint` an extra leading parameter. A `(String[], String...)` overload beside a `(String...)` one reads poorly. Changing the existing method would also mean touching the two tests that call it. The new helper `threadCheckpoint(long ticks, List<String> threads, String... methods)` writes one Thread pool entry per name, with keys 5, 6 and so on in list order. The pool count is `threads.size()`, which keeps the rule in the `pool` doc comment that the count must equal the number of entries written. The class, method and stack trace pools stay byte for byte as they are, so stack trace 300 and its frames look the same whichever thread list is given.

The key width matters. `myProducer` declares Thread with key type INTEGER, and `myEvent` writes the thread as an int. So the pool keys stay `writeInt(5 + n)` and the new `threadKey` parameter is an `int`, written with `writeInt`. Any other width would shift every later field of the record.

The first new test puts two events in one chunk: `myEvent(600, 700, 7, "b", 5)` and `myEvent(800, 900, 42, "a", 6)`. The checkpoint is `threadCheckpoint(1000, Arrays.asList("main", "worker"), "run")`. The view gives start time order, so event 0 is the one starting at 600 and should resolve to "main". Event 1 should resolve to "worker". Today this cannot be written at all, because every record carries key 5 and the pool has no key 6. With the new helpers, key 6 maps to "worker" in the same pool.

The test also checks that both events still resolve stack trace 300 to a first frame named "run". That confirms the wider Thread pool does not disturb how the pools after it are read. If the count or the entry layout of the Thread pool were wrong, the class and method pools would be read from the wrong offsets. The stack trace check would then fail loudly instead of passing by luck.

On thread groups, the first test walks "threadEvents", takes its first child, and finds a group named "main" under it. With two threads I do not want to assume which child holds which thread, or in what order groups come back. So a small helper collects the names of every grandchild of "threadEvents" into a `Set`, and the test asserts that the set contains both "main" and "worker". I deliberately assert membership rather than equality. The loader may well create other groups there, and an equality check would fail for reasons unrelated to threads. The helper needs `HashSet` and `Set`, so those imports go next to the other `java.util` ones.

The second test covers checkpoint selection with the Thread pool. It uses two full checkpoints that both map key 5: `threadCheckpoint(700, Arrays.asList("main"), "run")` and `threadCheckpoint(1000, Arrays.asList("renamed"), "run")`, passed in that order. This mirrors the label test, which lists its 1000 and 1200 checkpoints in ascending order and lets `chunk()` chain them. The events are `myEvent(600, 650, 7, "b", 5)` and `myEvent(800, 900, 42, "a", 5)`.

I chose those ticks so the outcome does not depend on whether the loader matches checkpoints by start or end tick. The first event lies entirely before 700. The second lies entirely between 700 and 1000. The expected names are therefore "main" for the first event and "renamed" for the second. If the loader took the last checkpoint for all events, both would read "renamed". If it took the first, both would read "main".

Both checkpoints in that test have to be full stack checkpoints, not just a Thread pool. The first event resolves its stack trace key 300 through the checkpoint at 700. A checkpoint holding only content type 7 would leave that lookup with nothing to find, and the test would then exercise a missing-pool case I do not want to pin down here. Because `threadCheckpoint` always writes all four pools, each checkpoint is self-contained. The test also asserts that the second event's trace still resolves to "run", to show it came through the checkpoint at 1000 intact.

A few edge cases need care. An empty thread list would write a Thread pool with count 0, which is legal. But any event referring to key 5 would then have nothing to resolve, so neither new test uses it. Thread keys are positional, so a test needing a particular key must place the name at index key minus 5. The doc comments on the new `myEvent` overload and on `threadCheckpoint` say this, so that the numbering is not guessed from the code. The four-argument `myEvent` keeps its doc comment about key 5 and stack trace 300, which remains accurate because it delegates with exactly that key.

None of this changes the byte layout that existing tests produce. `testLoadsEventTypesEventsAndTimeRange` and `testAlmostThreadRootFrameIsTheFrameNextToTheRoot` still call `stackCheckpoint` and the four-argument `myEvent`, so the offsets, the values list `7, 100L, 42, 100L` and the time range assertions all stay the same. No assertion is dropped or loosened. The new tests only add checks for the thread key path and for checkpoint selection on a factory-backed pool.

@@ -30,7 +30,9 @@
 import java.nio.ByteBuffer;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import junit.framework.TestCase;
 
@@ -127,6 +129,58 @@
 		IEvent event = recording.createView().iterator().next();
 		FLRStackTrace trace = (FLRStackTrace) event.getValue("(stackTrace)");
 		assertEquals("run", trace.getAlmostThreadRootFrame().getMethod().getMethodName());
+	}
+
+	/**
+	 * Two events on different threads: thread keys 5 and 6 name main and worker in one Thread
+	 * pool, and each event resolves its own key while both share stack trace 300.
+	 */
+	public void testResolvesEachEventsThreadThroughThreadPool() throws Exception {
+		byte[] events = concat(myEvent(600, 700, 7, "b", 5), myEvent(800, 900, 42, "a", 6));
+		FlightRecording recording = FlightRecordingLoader.loadFile(write(chunk(1000, events,
+				Arrays.asList(threadCheckpoint(1000, Arrays.asList("main", "worker"), "run")),
+				FlightRecordingLoaderTest::myProducer)));
+
+		List<IEvent> loaded = new ArrayList<IEvent>();
+		for (IEvent event : recording.createView()) {
+			loaded.add(event);
+		}
+		assertEquals(2, loaded.size());
+		assertEquals("main", ((FLRThread) loaded.get(0).getValue("(thread)")).getThreadName());
+		assertEquals("worker", ((FLRThread) loaded.get(1).getValue("(thread)")).getThreadName());
+		for (IEvent event : loaded) {
+			FLRStackTrace trace = (FLRStackTrace) event.getValue("(stackTrace)");
+			assertEquals("run", trace.getFrames().get(0).getMethod().getMethodName());
+		}
+
+		// Each thread gets a group of its own below the children of "threadEvents".
+		Set<String> names = threadGroupNames(recording);
+		assertTrue(names.contains("main"));
+		assertTrue(names.contains("worker"));
+	}
+
+	/**
+	 * Thread key 5 is main in the checkpoint at 700 and renamed in the one at 1000, so, as with
+	 * any other pool value, the thread comes from the first checkpoint at or after the event.
+	 */
+	public void testThreadIsTakenFromFirstCheckpointAtOrAfterEvent() throws Exception {
+		// The first event lies wholly before 700, the second wholly between 700 and 1000.
+		byte[] events = concat(myEvent(600, 650, 7, "b", 5), myEvent(800, 900, 42, "a", 5));
+		List<byte[]> checkpoints = new ArrayList<byte[]>();
+		checkpoints.add(threadCheckpoint(700, Arrays.asList("main"), "run"));
+		checkpoints.add(threadCheckpoint(1000, Arrays.asList("renamed"), "run"));
+		FlightRecording recording = FlightRecordingLoader
+				.loadFile(write(chunk(1000, events, checkpoints, FlightRecordingLoaderTest::myProducer)));
+
+		List<IEvent> loaded = new ArrayList<IEvent>();
+		for (IEvent event : recording.createView()) {
+			loaded.add(event);
+		}
+		assertEquals(2, loaded.size());
+		assertEquals("main", ((FLRThread) loaded.get(0).getValue("(thread)")).getThreadName());
+		assertEquals("renamed", ((FLRThread) loaded.get(1).getValue("(thread)")).getThreadName());
+		FLRStackTrace trace = (FLRStackTrace) loaded.get(1).getValue("(stackTrace)");
+		assertEquals("run", trace.getFrames().get(0).getMethod().getMethodName());
 	}
 
 	public void testLoadsOnlyChunksOverlappingRange() throws Exception {
@@ -258,10 +312,19 @@
 	 * Thread key 5 and stack trace key 300 refer to the entries that stackCheckpoint writes.
 	 */
 	private static byte[] myEvent(long startTicks, long endTicks, int fooValue, String name) throws IOException {
+		return myEvent(startTicks, endTicks, fooValue, name, 5);
+	}
+
+	/**
+	 * The thread key picks an entry of the Thread pool, which threadCheckpoint numbers from 5 in
+	 * list order; stack trace key 300 refers to the trace it writes.
+	 */
+	private static byte[] myEvent(long startTicks, long endTicks, int fooValue, String name, int threadKey)
+			throws IOException {
 		return record(10, out -> {
 			out.writeLong(endTicks);
 			out.writeLong(startTicks);
-			out.writeInt(5); // thread
+			out.writeInt(threadKey); // thread
 			out.writeLong(300); // stack trace
 			out.writeInt(fooValue);
 			out.writeUTF(name);
@@ -405,10 +468,20 @@
 	private static byte[] stackCheckpoint(String... methods) throws IOException {
 		// Tick 1000 is at or after every event in the tests that use this checkpoint, so those
 		// events resolve their keys through it.
-		return checkpoint(1000, out -> {
-			pool(out, 7, 1, () -> {
-				out.writeInt(5);
-				out.writeUTF("main");
+		return threadCheckpoint(1000, Arrays.asList("main"), methods);
+	}
+
+	/**
+	 * Like stackCheckpoint, but at the given tick and with one Thread pool entry per name, keyed
+	 * 5, 6, ... in list order; the class, method and stack trace pools are the same.
+	 */
+	private static byte[] threadCheckpoint(long ticks, List<String> threads, String... methods) throws IOException {
+		return checkpoint(ticks, out -> {
+			pool(out, 7, threads.size(), () -> {
+				for (int n = 0; n < threads.size(); n++) {
+					out.writeInt(5 + n);
+					out.writeUTF(threads.get(n));
+				}
 			});
 			pool(out, 10, 1, () -> {
 				out.writeLong(100);
@@ -540,6 +613,20 @@
 		throw new AssertionError("No event type " + path);
 	}
 
+	/**
+	 * Names of the groups two levels below "threadEvents", gathered from every child group so
+	 * that the order of the groups does not matter.
+	 */
+	private static Set<String> threadGroupNames(FlightRecording recording) {
+		Set<String> names = new HashSet<String>();
+		for (ITrackGroup group : recording.getRootGroup().getGroup("threadEvents").getGroups()) {
+			for (ITrackGroup threadGroup : group.getGroups()) {
+				names.add(threadGroup.getName());
+			}
+		}
+		return names;
+	}
+
 	private static List<Object> toList(Iterable<?> values) {
 		List<Object> list = new ArrayList<Object>();
 		for (Object value : values) {
